The cards tests only ever answer a confirmation alert with yes. Nothing checks that a user who presses Cancel keeps the card, or that the card stays while the question is still open. A screen that removed the card on either answer, or before any answer, would pass. Cover turning the alert down for both a card in onboarding and a suspended card: cards, pages and overlay stay as they were, the host hears of no deletion, and the card remains usable. Answering an alert in a test should also fail when that alert is no longer on screen.

The alert helper in CardsScreen knows a single answer. confirmAlert takes the dialog Robolectric saw shown last, reads its texts, presses the positive button and lets the looper run. A test that goes through it can therefore only describe a user who agrees. Yet the texts expected from the onboarding alert are a title, a message, "Cancel" and "OK", so the tests already know there is a second answer and never give it.

That matters because both alerts guard something the user loses. One removes a card whose setup has been started, the other deletes a suspended card. The interesting promise of such an alert is that saying no costs nothing. If the negative button were wired to the same action as the positive one, the present checks would still hold, because they look at the cards only after an "OK".

There is a second, smaller hole in the same place. The comment in the onboarding test says the secondary button does not remove the card at once, but the next step goes straight to the alert's texts and answers it. A screen that removed the card on the first press and then showed the alert as decoration would satisfy that sequence. The suspended card's test has the same shape. The comment states a fact that deserves an assertion between the press and the answer.

I want the negative answer to live beside the positive one. The cast, the reading of the texts before the click and the idling afterwards are the same for both, so I move them into one private function that takes the button, and leave confirmAlert with its name, its lack of parameters and its returned list. declineAlert is its counterpart. Giving confirmAlert a parameter instead would be shorter, but a call named confirm that declines reads badly.

Sharing the code exposes two traps. The first is that the latest dialog is the last one shown, not one that is necessarily still showing. Today that hardly matters, as each alert is answered once. As soon as a test declines an alert and then asks again, a second press that shows nothing would hand back the old, dismissed dialog, and pressing its positive button could well remove the card through its old listener. The test would pass for the wrong reason, so I require the dialog to be showing before it is answered.

The second trap is in getButton. As far as I know, an appcompat alert returns a button view for the negative slot even when none was configured, only hidden, and performClick on a hidden view works. An alert that lost its "Cancel" or moved it to the neutral slot could then be declined by pressing something no user can reach. Checking that the button is visible before the press closes that. It holds for the positive button too, since these alerts offer "OK".

Both checks also apply to confirmAlert, which makes it a little stricter for everyone. Other tests press the secondary button on card overlays through CardsScreen and probably answer the alert the same way. A test that really answers an alert on screen notices nothing. One that answered a stale dialog would now fail, which I consider right, as the function's own description speaks of the shown alert.

For the decline itself I write one helper in the test class, because the onboarding and the suspended card need the same sequence. It records the card ids, the page count and the overlay's texts, presses the secondary button, compares the alert's texts, declines, and compares everything again. Comparing before with after says exactly what is meant, that nothing changed, without repeating the content of each setup. The ids come out of map as a fresh list, so a backend that altered its own list in place cannot make the comparison trivially true.

Take the onboarding setup as an example. It has two cards, so the pager has three pages with the add-card page. Under the present lines the only possible sequence is press, then "OK", and the first card goes. Under the new lines, pressing and declining must return the same four texts, after which there are still two ids and three pages, and the first card's overlay still reads as it did. A screen that removed the card on "Cancel" would fail at the comparison of ids, with one id left instead of two.

The suspended setup is the other example, and a sharper one, since its card is the only card. There are two pages before the answer, and a confirmed deletion leaves just the add-card page and sends the host onLastCardDeleted. After a declined alert the event list must hold nothing that starts with onLast. I also check in the existing deletion test that this event has not been sent while the alert is still waiting, because telling the host too early would be as wrong as deleting too early.

Staying in the list is not quite the same as staying usable. A handler might disable the overlay when the alert opens and forget to restore it. So after declining, the onboarding card's primary button must still open a page inside the host and report exactly one started onboarding, and the suspended card's primary button must still open its information page. For the latter I compare with the string resource. For the onboarding page it is enough that some page opens, since its exact address is a separate question from whether the alert did harm.

I also want a case that changes its mind twice: decline first, then press again and confirm. It pins down that a refusal is not remembered as an answer and that the second press brings up a fresh alert. Only the card with id "e" may remain, with two pages. This is the case that depends on the showing check, and it is the reason I do not leave that check out as overly careful.

I considered closing the alert with the back button as a third answer. Whether these alerts can be cancelled that way is a decision of the screen that I would have to look up first, and a test should not fix it by accident. The negative button is different, because its label is already among the expected texts. The order "Cancel", "OK" suggests it sits in the negative slot, which probably holds, and the visibility check would say so clearly if it did not.

Nothing new has to be imported. DialogInterface, AlertDialog and ShadowDialog are already in use in the alert helper, and the assertions I need are the ones the tests rely on now. The comment that explains why the texts are read before the click speaks only of the positive button, so it has to cover either button. The expected texts in the existing tests stay as they are, and what they check after an "OK" remains; they only gain a look at the state before it.

@@ -102,13 +102,22 @@
     }
 
     /** Answers the shown alert with its positive button and returns its texts. */
-    fun confirmAlert(): List<String> {
+    fun confirmAlert(): List<String> = answerAlert(DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the shown alert down with its negative button and returns its texts. */
+    fun declineAlert(): List<String> = answerAlert(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answerAlert(whichButton: Int): List<String> {
         // This is the dialog Robolectric saw shown last; the cast fails if that dialog is not an
-        // AlertDialog. The texts are read before the click, because the positive button dismisses
-        // the dialog.
+        // AlertDialog. It may have been answered before, so it must still be on screen. The texts
+        // are read before the click, because either button dismisses the dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         val texts = ExampleHost.texts(dialog.window!!.decorView)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A button the alert does not offer is hidden but would still take the click.
+        val button = dialog.getButton(whichButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         idle()
         return texts
     }
@@ -122,6 +131,29 @@
      */
     private fun pager(activity: ExampleHostActivity) =
         CardsScreen.screen(activity).requireView().findViewById<ViewPager>(R.id.payment_screen_cards_viewpager)
+
+    /** The ids of the cards the token handler has now. */
+    private fun cardIds() = BCUtilTokenHandler.getInstance().getCards(null).map { it.id }
+
+    /** The overlay with the given id on the first card, looked up again on each call. */
+    private fun overlay(activity: ExampleHostActivity, id: Int): View =
+        CardsScreen.card(activity, 0).requireView().findViewById(id)
+
+    /**
+     * Presses the secondary button of the first card's overlay, checks the texts of the alert and
+     * turns it down. The cards, the pages and the overlay must then be as they were before.
+     */
+    private fun declineAlertOf(activity: ExampleHostActivity, overlayId: Int, alertTexts: List<String>) {
+        val ids = cardIds()
+        val pages = pager(activity).adapter!!.count
+        val overlayTexts = ExampleHost.texts(overlay(activity, overlayId))
+        CardsScreen.click(overlay(activity, overlayId), R.id.overlayButtonSecondary)
+        assertEquals(alertTexts, CardsScreen.declineAlert())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ids, cardIds())
+        assertEquals(pages, pager(activity).adapter!!.count)
+        assertEquals(overlayTexts, ExampleHost.texts(overlay(activity, overlayId)))
+    }
 
     @Test
     fun thePagerShowsEveryCardAndTheAddCardPageAndASwipeChangesTheCard() {
@@ -229,6 +261,9 @@
         // The secondary button on card 0's onboarding overlay does not remove the card at once; it
         // first shows a confirmation alert.
         CardsScreen.click(CardsScreen.card(activity, 0).requireView().findViewById(R.id.onboarding), R.id.overlayButtonSecondary)
+        // While the alert waits for its answer, both cards and the add-card page are still there.
+        assertEquals(2, cardIds().size)
+        assertEquals(3, pager(activity).adapter!!.count)
         assertEquals(listOf("Cancel setup?", "The card you started to set up is removed from this device.", "Cancel", "OK"),
             CardsScreen.confirmAlert())
         // the card is gone from the pager and the backend; another card is left
@@ -240,6 +275,32 @@
     }
 
     @Test
+    fun decliningToCancelTheOnboardingKeepsTheCardAndLetsItsSetupGoOn() {
+        val activity = ExampleHost.start("cards-screen-onboarding.json").get()
+        CardsScreen.idle()
+        declineAlertOf(activity, R.id.onboarding,
+            listOf("Cancel setup?", "The card you started to set up is removed from this device.", "Cancel", "OK"))
+        assertNull(CardsScreen.webPageUrl(activity))
+        // The kept card's setup can still be continued inside the host.
+        CardsScreen.click(overlay(activity, R.id.onboarding), R.id.overlayButtonPrimary)
+        assertTrue(CardsScreen.webPageUrl(activity) != null)
+        assertEquals(listOf("onOnboardingStarted()"), ExampleHostActivity.events.filter { it.startsWith("onOnboarding") })
+    }
+
+    @Test
+    fun theCancelAlertAsksAgainAfterItWasDeclined() {
+        val activity = ExampleHost.start("cards-screen-onboarding.json").get()
+        CardsScreen.idle()
+        val alertTexts = listOf("Cancel setup?", "The card you started to set up is removed from this device.", "Cancel", "OK")
+        declineAlertOf(activity, R.id.onboarding, alertTexts)
+        // The second press shows a new alert, and only its positive answer removes the card.
+        CardsScreen.click(overlay(activity, R.id.onboarding), R.id.overlayButtonSecondary)
+        assertEquals(alertTexts, CardsScreen.confirmAlert())
+        assertEquals(listOf("e"), cardIds())
+        assertEquals(2, pager(activity).adapter!!.count)
+    }
+
+    @Test
     fun theSuspendedCardOpensItsPageAndDeletingItTellsTheHostTheLastCardIsGone() {
         val activity = ExampleHost.start("cards-screen-suspended.json").get()
         CardsScreen.idle()
@@ -255,12 +316,28 @@
         // After going back to the cards page, the overlay view is looked up again from card 0's
         // view.
         CardsScreen.click(CardsScreen.card(activity, 0).requireView().findViewById(R.id.suspended), R.id.overlayButtonSecondary)
+        // Until the alert is answered the card stays, and the host is told nothing.
+        assertEquals(1, cardIds().size)
+        assertEquals(2, pager(activity).adapter!!.count)
+        assertFalse(ExampleHostActivity.events.contains("onLastCardDeleted()"))
         assertEquals(listOf("Delete card?", "The suspended card is removed from this device.", "Cancel", "OK"), CardsScreen.confirmAlert())
         // Deleting the only card leaves just the add-card page. The host then hears
         // onLastCardDeleted exactly once.
         assertEquals(1, pager(activity).adapter!!.count)
         assertTrue(BCUtilTokenHandler.getInstance().getCards(null).isEmpty())
         assertEquals(listOf("onLastCardDeleted()"), ExampleHostActivity.events.filter { it.startsWith("onLast") })
+    }
+
+    @Test
+    fun decliningToDeleteTheSuspendedCardKeepsItAndTellsTheHostNothing() {
+        val activity = ExampleHost.start("cards-screen-suspended.json").get()
+        CardsScreen.idle()
+        declineAlertOf(activity, R.id.suspended,
+            listOf("Delete card?", "The suspended card is removed from this device.", "Cancel", "OK"))
+        assertEquals(emptyList<String>(), ExampleHostActivity.events.filter { it.startsWith("onLast") })
+        // The kept card's overlay still opens the information page.
+        CardsScreen.click(overlay(activity, R.id.suspended), R.id.overlayButtonPrimary)
+        assertEquals(activity.getString(R.string.privatra_sdk_ui_card_suspended_url), CardsScreen.webPageUrl(activity))
     }
 
     @Test
